The picker tests cover only the happy paths. The fake media store can list sounds, fail every query, find or miss a scan, and hold a scan back, but it cannot make the scan itself blow up. Several of the picker's own cases are also never exercised:
- a preselected music track,
- backing out of the file chooser,
- opening the picker while the media store is down.

I want tests that pin these cases down. A scan that throws should end in an error, and content URIs should never reach the scanner at all. That way a regression in any of these paths fails a test instead of reaching users.

Today the fake provider, FakeMedia, has three static switches. `failing` makes every query throw. `scanFinds` decides whether `call` puts a URI under EXTRA_STREAM. `scanHeld` blocks `call` on a latch. There is no way to make `call` itself throw, which is what a media store that is actually down does to a scan. The scanner is tested against a scan that answers nothing, but not against one that explodes.

On the picker side, the activity tests open it with the RINGTONE extra, with an ad unit id, and with no extras. They cover choosing music, choosing Silent, going back, and the file chooser returning a file. Three cases are missing:
- The check landing on a row other than Bell, and OK handing back that preselected sound untouched.
- The file chooser coming back cancelled with no data.
- The picker opened while every media query throws.

`repositoryTagsRingtonesAndSurvivesAFailingMediaStore` shows that each repository stream emits an empty list in that last case. Nothing shows that the picker built on those streams still opens and still answers.

I add one option to the fake: a static `scanThrows` flag. When it is set, `call` throws an IllegalStateException before it looks at `scanHeld` or `scanFinds`. Throwing first matters. If a test set both `scanThrows` and a latch, the scan should fail at once rather than wait up to five seconds. The flag is reset in tearDown next to the other three statics, because they all live on the provider class across tests. The class comment ("scan_file answers SCANNED, or nothing") and the field comment both become incomplete, so I mend both.

I considered reusing `failing` for `call` as well. That would change what `repositoryTagsRingtonesAndSurvivesAFailingMediaStore` and any future test mean by a failing store: queries and scans would always fail together, and a test could no longer break one without the other. A separate flag keeps the existing tests' meaning exactly as it is.

How the throw reaches the scanner: MediaScanner works through a MediaScannerConnection, whose `mProvider` field the existing test inspects. The platform's connection probably runs the scan through a "quiet" helper that catches any exception from the provider and reports a null URI to the client. If so, a throwing `call` should look to MediaScanner exactly like `scanFinds = false`: an error with no value.

The new scanner test asserts that outcome with the same `awaitTerminalEvent(5, TimeUnit.SECONDS)` then `assertNoValues().assertError(Exception.class)` shape as the existing no-URI case. It then clears the flag and scans again, expecting `Uri.parse(SCANNED)`. That shows one failed scan does not leave the scanner stuck on a dead connection.

Before any file scan, with `scanThrows` already set, the test passes MUSIC through `scanUri`. It expects `assertResult(media)` synchronously, as the existing scanner test does. Under the new flag this says what the old test already could. If a content URI ever reached `scan_file`, the call would throw and the result would be an error rather than MUSIC. With `scanThrows` unset, MUSIC would give SCANNED rather than MUSIC if the scanner called the provider. With it set, MUSIC still gives MUSIC only if it never does.

For the preselection case I open the picker with ARG_RINGTONE_URI set to MUSIC, "content://media/external/audio/media/9". That is the external music row with id 9. The existing test shows RINGTONE with id 7 checks position 1, so the picker probably matches the extra against each row's URI. MUSIC should therefore check position 2. The list still holds three rows, because the extra does not change what the fake returns. Pressing OK without touching the list should give RESULT_OK with MUSIC in the result and a finishing activity. This pins down that the initial check really is the selection, not just a visual mark.

For the cancelled file choice I open with RINGTONE, press the file button and take the started request. I then feed back RESULT_CANCELED with a null data intent and idle the main looper once. Nothing is scanned on this path, so there is nothing to poll for. The picker should not be finishing, and the list should still have three rows with position 1 checked. Pressing OK afterwards should return RINGTONE. That checks both that a cancel is ignored and that the picker stays usable after it. This needs `assertFalse`, which the file does not import yet, so that import comes along.

For the failing store I set `FakeMedia.failing = true` before opening, with no extras. Passing RINGTONE here would test how the picker treats an extra matching no row, which is a separate question. Since every stream emits an empty list, the picker should show only "Silent". `open` polls until the count is non-zero, and one row satisfies it. I assert a count of 1 and "Silent" at position 0. Then I click row 0 and OK, and expect what `silentBackAndBanner` already establishes for Silent: RESULT_OK, the extra present, and its value null. The point is that a dead media store degrades to a picker that can still set silence, rather than an empty screen or a crash.

As worked examples, take the file URI "file:///sdcard/Download/tune.mp3" under the new flag. Before, the fake had no way to throw on it, and with default flags it scanned to "content://media/external/audio/media/42". With `scanThrows = true` it should end in an error with no value. After the flag is cleared, the same scanner should give ".../media/42" again.

For the picker, the extra MUSIC now gives checked position 2, and OK returns "content://media/external/audio/media/9". Before, only RINGTONE's position 1 was ever checked.

Edge cases I am leaving alone:
- An extra URI matching no row: the checked position is not something the current tests establish.
- A picker whose file scan fails: what the activity shows is not pinned down anywhere yet.
- Name formatting: covered by its own test and unrelated to this purpose.

Each new test lives in its own method, and tearDown resets every static. So a failure in one cannot leak `failing` or `scanThrows` into another.

@@ -1,6 +1,7 @@
 package ru.gg.ringtonepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,19 @@
     private static final String MUSIC = "content://media/external/audio/media/9";
     private static final String SCANNED = "content://media/external/audio/media/42";
 
-    /** The media store: one ringtone, one music track; scan_file answers SCANNED, or nothing. */
+    /**
+     * The media store: one ringtone, one music track; scan_file answers SCANNED, or nothing, or
+     * throws.
+     */
     public static class FakeMedia extends ContentProvider {
         /**
          * failing makes every query throw. scanFinds decides whether call returns a URI. scanHeld,
-         * when set, blocks call until counted down or five seconds pass.
+         * when set, blocks call until counted down or five seconds pass. scanThrows makes call
+         * throw at once, before it looks at scanHeld or scanFinds.
          */
         static boolean failing;
         static boolean scanFinds = true;
+        static boolean scanThrows;
         static CountDownLatch scanHeld;
         /**
          * The five columns that row() knows about, in the same order as the values it builds.
@@ -102,6 +108,9 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (scanThrows) {
+                throw new IllegalStateException("scanner down");
+            }
             try {
                 if (scanHeld != null) {
                     // await returns false on timeout, and call then goes on regardless.
@@ -159,6 +168,7 @@
         FakeMedia.failing = false;
         FakeMedia.scanFinds = true;
         FakeMedia.scanHeld = null;
+        FakeMedia.scanThrows = false;
         TestState.reset();
     }
 
@@ -220,6 +230,39 @@
     }
 
     @Test
+    public void preselectedMusicIsCheckedAndReturnedUnchanged() throws InterruptedException {
+        PickerActivity activity = open(new Intent().putExtra(PickerActivity.ARG_RINGTONE_URI, MUSIC)).get();
+        ListView list = activity.findViewById(R.id.picker_list);
+        // The MUSIC extra matches the music row, so row 2 is checked rather than Bell or Silent.
+        assertEquals(3, list.getCount());
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // Confirming without touching the list hands back the sound that came in.
+        activity.findViewById(R.id.picker_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MUSIC, shadowOf(activity).getResultIntent().getStringExtra(PickerActivity.ARG_RINGTONE_URI));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failingMediaStoreLeavesOnlySilent() throws InterruptedException {
+        // Every query throws, so each sound stream comes back empty and Silent is the only row.
+        FakeMedia.failing = true;
+        PickerActivity activity = open(new Intent()).get();
+        ListView list = activity.findViewById(R.id.picker_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Silent", list.getItemAtPosition(0));
+
+        // The picker still answers: Silent returns RESULT_OK with the extra present but null.
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.picker_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra(PickerActivity.ARG_RINGTONE_URI));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra(PickerActivity.ARG_RINGTONE_URI));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenFileComesBackAsTheScannedUri() throws InterruptedException {
         PickerActivity activity = open(new Intent()).get();
         // The file button asks for ACTION_GET_CONTENT. The file URI fed back is scanned off the
@@ -234,6 +277,27 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(SCANNED, shadowOf(activity).getResultIntent().getStringExtra(PickerActivity.ARG_RINGTONE_URI));
+    }
+
+    @Test
+    public void cancelledFileChoiceKeepsThePickerOpen() throws InterruptedException {
+        PickerActivity activity = open(new Intent().putExtra(PickerActivity.ARG_RINGTONE_URI, RINGTONE)).get();
+        activity.findViewById(R.id.picker_file).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the file chooser returns no data. Nothing is scanned, so one idle is
+        // enough, and the picker stays open with its rows and its check.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.picker_list);
+        assertEquals(3, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // The picker is still usable: OK now returns the checked Bell.
+        activity.findViewById(R.id.picker_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(RINGTONE, shadowOf(activity).getResultIntent().getStringExtra(PickerActivity.ARG_RINGTONE_URI));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -285,6 +349,27 @@
     }
 
     @Test
+    public void scannerSkipsMediaUrisAndFailsWhenTheScanThrows() {
+        FakeMedia.scanThrows = true;
+        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+        // A content URI never reaches scan_file; if it did, the throwing call would turn it into
+        // an error.
+        Uri media = Uri.parse(MUSIC);
+        scanner.scanUri(media).test().assertResult(media);
+
+        // A file whose scan throws ends in an error with no value, as a scan with no URI does.
+        TestObserver<Uri> scan = scanner.scanUri(Uri.parse("file:///sdcard/Download/tune.mp3")).test();
+        assertTrue(scan.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        scan.assertNoValues().assertError(Exception.class);
+
+        // Once the media store answers again, the same scanner finds the file.
+        FakeMedia.scanThrows = false;
+        TestObserver<Uri> retry = scanner.scanUri(Uri.parse("file:///sdcard/Download/tune.mp3")).test();
+        assertTrue(retry.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        retry.assertResult(Uri.parse(SCANNED));
+    }
+
+    @Test
     public void nameRule() {
         NameFormatter names = NameFormatter.INSTANCE;
         // Artist and title are joined with " - ". A "<unknown>" artist is dropped. An empty title
